When the Shutdown button of the online store sync tool fails to end the program with status 0, shutdownPutsUpNoBox fails with two bare numbers. The tool runs several threads, and nothing says which of them did not stop or where it is stuck. The failure should name the threads that have started since the tool was opened and are still alive, with where each one stands.

The test clicks Shutdown and then compares the recorded exit status with 0 through assertEquals(0, exit.get()), without any message. That is enough to catch a shutdown that goes wrong, but not to explain it. If exit holds -1 at that point, JUnit reports only that it expected 0 and got -1. The likely cause is a thread that did not stop, and that is exactly what the report leaves out. Whoever reads it has to run the test again and take a thread dump by hand, which is hard if the hang comes only now and then.

The information is there at the moment of failure, because Thread.getAllStackTraces gives every live thread and its stack. A full dump would bury the tool's own threads among those of the test runner and whatever the database set-up probably leaves running. So I take the set of live threads as the first thing in the test, before DialogOnlineStoreSyncTool is constructed, and report only threads that are not in it. Picking threads by name would be the alternative, but that ties the test to names the tool is free to change, and it would miss a thread nobody thought of.

The message goes in as a supplier, so the stacks are gathered only when the comparison fails. With exit at 0 the test passes as before and the helper never runs. With exit at -1 and one leftover thread called, say, worker, asleep in Thread.sleep, the report today has only the two numbers. With the change it first says that threads started since the tool opened are still running, then gives worker, its state TIMED_WAITING and its stack frames, and then the same two numbers. I sort by thread name so that two failures can be compared side by side.

Two cases need care. The list can be empty, when everything stopped but the program was never told to end, or was told to end with another status. An empty heading would look like a fault in the report, so the helper says outright that no such thread is running, which points the reader at the exit itself. The list can also hold threads that are not the tool's, since the windowing toolkit probably starts its event thread in the same span. I leave those in and mark daemon threads. Filtering them out would need guesses about names, and the stack already tells them apart.

What the test demands does not change: the status must still be 0 and the list of boxes must still be empty. I do not assert that no thread is left over, because the toolkit's threads may well outlive the shutdown and would make such a check fail for no good reason. The new text only helps to explain a failure that the present check already finds.

@@ -8,7 +8,9 @@
 import com.solvitor.smoke.pos.data.reporting.ReportSales;
 
 import java.security.Permission;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -36,6 +38,8 @@
 
 	@Test
 	void shutdownPutsUpNoBox() throws Exception {
+		// what runs already is not the tool's: a shutdown that hangs names only what came after
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// as its main starts it: its start tells, box by box, what this store does not have
 		DialogOnlineStoreSyncTool[] started = new DialogOnlineStoreSyncTool[1];
 		ScreenAnswers.answerAll(() -> started[0] = new DialogOnlineStoreSyncTool());
@@ -66,9 +70,31 @@
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals(0, exit.get());
+		assertEquals(0, exit.get(), () -> stillRunning(before));
 		// the progress bar, opened with no user over an unattended station, puts up no box
 		assertEquals(List.of(), boxes);
 		ScreenAnswers.onEventThread(() -> tool.dispose());
 	}
+
+	/** The live threads that are not among the given ones, by name, each with where it stands. */
+	private static String stillRunning(Set<Thread> before) {
+		StringBuilder threads = new StringBuilder();
+		Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> !before.contains(e.getKey()))
+				.sorted(Comparator.comparing(e -> e.getKey().getName()))
+				.forEachOrdered(e -> {
+					Thread thread = e.getKey();
+					threads.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+					if (thread.isDaemon()) {
+						threads.append(" (daemon)");
+					}
+					for (StackTraceElement frame : e.getValue()) {
+						threads.append("\n\tat ").append(frame);
+					}
+				});
+		if (threads.length() == 0) {
+			return "no thread started since the tool opened is still running";
+		}
+		return "started since the tool opened and still running:" + threads + "\n";
+	}
 }
